The default length of many subtitle animations depends on how much text there is, but the interval, once set, is a plain number of seconds. When the text grows or shrinks, an animation that felt right becomes too fast or too slow. The only remedy is to take the default again, which discards an interval the user chose. The animation should be able to keep its configured pace across a text change. Animations with a fixed default, and those that fill the whole duration, must not be affected. Existing defaults must stay exactly as they are.

The overload of getDefaultInternal that takes a TextSelection returns seconds. For types 10 and 11 it multiplies 0.6 by the selection start, for type 7 it multiplies 0.08 by the cursor, and for types 2 to 5 it multiplies a constant by the selection end. Types 1, 6, 13 and 14 return a constant, and every other type returns 0. So the class already knows that some animations have a pace per unit of text, but this knowledge exists only while a default is being computed.

The stored interval is just the product. getIntervalUs converts it to microseconds and caps it at the duration, without looking at the text at all. Take type 10 with a selection start of 5: the default is 3.0 seconds. If the text changes so that the selection start is 10, the interval is still 3.0, and with a durationUs of 8_000_000 getIntervalUs returns 3_000_000. Twice the units now run in the same time, so the animation is twice as fast.

Calling getDefaultInternal again would give 6.0 in that example, which is right only if the interval was the default to begin with. Suppose the user had chosen 4.0 seconds for those 5 units, or 0.8 seconds per unit. A new default gives 6.0 for 10 units and the chosen pace is gone. Scaling the current interval by the ratio of the counts gives 8.0 and works for default and custom values alike, so I choose that.

To scale, I need the count that belongs to a type, and today it is buried inside the multiplications. I could write a second when that repeats which type uses which count, but the two tables could then drift apart. Instead I split the product: getIntervalUnitCount answers which count matters, a private getDefaultPace holds the seconds per unit, and getDefaultInternal multiplies them. Types without a count report one unit, so their pace is simply their constant default.

The defaults must not move, so I check the arithmetic. Type 3 with a selection end of 10 is still 0.22f times 10, about 2.2 seconds. Type 13 becomes 0.5f times 1f, which is exactly 0.5f, and an unlisted type becomes 0f times 1f, which is 0f. The counts are probably integers, and Kotlin converts an integer to Float anyway when it multiplies it by a Float, so calling toFloat first changes nothing. I also write the Float return type out, since the expression no longer makes it obvious.

The new operation, rescaleInterval, takes the previous count as a number and the current TextSelection. Taking two TextSelection objects would look more symmetrical, but whether the drawable replaces that object or updates it in place still has to be checked. If it is updated in place, both arguments would report the new count and nothing would be scaled. A number read before the text changes is safe in both cases. The caller must not change the type between the two steps, because the count could then mean something else, and I say so in the comment.

Zero needs care, because getIntervalUs treats an interval of 0 as the whole duration. An animation with interval 0 already follows the duration, so rescaling leaves it alone. If the new count is 0, scaling would produce 0 and silently switch the animation to the whole duration, so I keep the interval instead. If the previous count is 0, there is no pace to derive and the division would be meaningless, so the interval also stays. The cost is that clearing the text and typing new text keeps the seconds rather than the pace, which I accept.

When the count has not changed I return early as well. Multiplying a Float by a count and dividing by the same count can alter the last bit, and repeated calls should not make the interval creep. This check also covers the fixed types, whose count is always 1. I do not cap the result at the duration here. getIntervalUs already does that on use, and keeping the uncapped value means that shrinking the text again brings back the earlier interval, apart from rounding.

Nothing changes for current callers. SubtitleAnimationView takes a default for a newly selected type, and AnimationTextDrawable reads the interval through getIntervalUs; both get the same values as before, and nothing rescales until the editor asks for it. The three parceled fields and their order are not involved. One point to check is whether Java-serialized instances are ever kept across app versions, since new public methods can change a default serial version identifier.

Tests should first pin getDefaultInternal for every listed type and one unlisted type. For rescaling, type 10 at 3.0 seconds going from 5 to 10 units should give 6.0, and getIntervalUs(8_000_000) should then return 6_000_000. With a duration of 4_000_000 it should return 4_000_000 while the interval stays 6.0. Further cases are an interval of 0, a previous or new count of 0, an unchanged count, and a fixed type such as 13, all of which must leave the interval untouched.

@@ -2,7 +2,8 @@
  * Holds a subtitle animation's type code, interval in seconds and active-word color, and derives
  * timing from them. getDefaultInternal picks a default interval for each type, often scaled by
  * counts from the text selection. getIntervalUs turns the configured interval into microseconds
- * capped by a duration. Parceling writes and reads the three fields in one fixed order.
+ * capped by a duration. rescaleInterval keeps the pace of the configured interval when those
+ * counts change. Parceling writes and reads the three fields in one fixed order.
  */
 package com.fendevan.data.bean.subtitle
 
@@ -56,6 +57,18 @@
         get() = type == 4 || type == 5
 
     /**
+     * Number of text units that the interval of this type is spread over. Types whose default
+     * interval does not depend on the text always count as one unit.
+     */
+    fun getIntervalUnitCount(textStatist: TextSelection): Float =
+        when (type) {
+            10, 11 -> textStatist.getSelectionStart().toFloat()
+            7 -> textStatist.getCursor().toFloat()
+            2, 3, 4, 5 -> textStatist.getSelectionEnd().toFloat()
+            else -> 1f
+        }
+
+    /**
      * Only type 0 or a type that shows a duration can get a non-zero default. Without text
      * statistics it falls back to the drawable's duration, converted from microseconds to seconds.
      * Type 0 with statistics gets 0 from the other overload.
@@ -74,19 +87,23 @@
     fun getIntervalUs(durationUs: Long) = if (interval == 0.0f) durationUs else
         min(durationUs, (interval * 1000_000).toLong())
 
-    // Default interval in seconds for each animation type.
-    fun getDefaultInternal(textStatist: TextSelection) =
+    // Default interval in seconds for each animation type: the default pace times the unit count.
+    // For example, type 3 with a selection end of 10 gives 2.2 seconds.
+    fun getDefaultInternal(textStatist: TextSelection): Float =
+        getDefaultPace() * getIntervalUnitCount(textStatist)
+
+    // Default seconds per text unit, see getIntervalUnitCount.
+    private fun getDefaultPace() =
         when (type) {
-            10, 11 -> 0.6f * textStatist.getSelectionStart()
+            10, 11 -> 0.6f
             13 -> 0.5f
             6 -> 0.6f
-            // For example, type 3 with a selection end of 10 gives 2.2 seconds.
-            3 -> textStatist.getSelectionEnd() * 0.22f
-            7 -> textStatist.getCursor() * 0.08f
+            3 -> 0.22f
+            7 -> 0.08f
             14 -> 0.4f
             1 -> 0.15f
-            2, 4 -> textStatist.getSelectionEnd() * 0.2f
-            5 -> textStatist.getSelectionEnd() * 0.24f
+            2, 4 -> 0.2f
+            5 -> 0.24f
             else -> 0f
         }
 
@@ -96,6 +113,22 @@
      */
     fun showDuration() = type == 1 || type == 6 || type == 10 ||
             type == 11 || type == 13 || type == 14
+
+    /**
+     * Scales the interval after a text change so that each text unit keeps its time. Read
+     * previousCount from getIntervalUnitCount before the change, and keep the type the same in
+     * between. For example, 3 seconds for 5 units become 6 seconds for 10 units.
+     *
+     * An interval of 0 keeps meaning the whole duration. If either count is 0 there is no pace
+     * to carry over, so the interval stays as it is.
+     */
+    fun rescaleInterval(previousCount: Float, textStatist: TextSelection) {
+        val count = getIntervalUnitCount(textStatist)
+        if (interval == 0.0f || previousCount <= 0f || count <= 0f || count == previousCount) {
+            return
+        }
+        interval = interval * count / previousCount
+    }
 
     override fun describeContents() = 0
 
